Loading saved exclusions breaks when the stored index keys are not consecutive. A gap adds a bogus "null" entry and silently drops the entries after it, and repeated names are kept twice. Every stored package should load exactly once, and saving should write a clean, gap-free list.

The loader walks the integers 0 up to all.size()-1 and looks each one up as a key. That works only when the stored keys are exactly "0" to "n-1". If the keys are {"0": "a", "2": "b"}, size is 2. The loop reads "0" and gets "a", then reads "1", finds nothing, and String.valueOf turns the missing value into the string "null". Key "2" is never read, so "b" is lost. The user sees that app as not excluded, and the next save quietly discards it. Duplicates are also taken as they are. RowClickListener probably unblocks with a single remove call, which deletes only the first occurrence, so a repeated name stays blocked even after the toggle is switched off.

I want the loader to use every stored String value, whatever its key, skip anything that is not a String, and add each name only once. Iterating all.values() does this directly. Patching the index loop to skip nulls would still miss entries above the gap. Order does not matter, because App.block only checks membership.

saveBlocks should not produce a broken layout either. It currently writes blockedAppArray.get(i) under key i. A null element would make putString act like a remove and leave a gap, and duplicates would be written again. I skip null elements and any element whose first indexOf position is earlier than i, and I number the written keys with a separate counter so they stay consecutive. The stored format is unchanged: String values under "0", "1" and so on, which is exactly what the old loader expects. The saveBlocks doc comment needs updating to match.

With the example above, the new loader yields both "a" and "b" and no "null", and saving writes them under "0" and "1". With a list ["a", "a", "c"], saving writes "a" under "0" and "c" under "1". A test should seed preferences with a gap and a duplicate, open the activity, and check that the matching rows are marked and that the rewritten preferences contain exactly one consecutive entry for each name.

@@ -132,11 +132,12 @@
                 ExcludeActivity.this.blockedAppListShared = ExcludeActivity.this.getSharedPreferences("blockedAppList", MODE_PRIVATE);
                 try {
                     Map<String, ?> all = blockedAppListShared.getAll();
-                    // Keys are read as "0" up to size-1, so entries must use consecutive index
-                    // keys as saveBlocks writes them; a missing index adds the string "null"
-                    // through String.valueOf.
-                    for (int i2 = 0; i2 < all.size(); i2++) {
-                        blockedAppArray.add(String.valueOf(all.get(String.valueOf(i2))));
+                    // Every stored string counts whatever its key, so a gap in the index keys
+                    // neither adds "null" nor hides the entries after it; repeats are kept once.
+                    for (Object value : all.values()) {
+                        if (value instanceof String && !blockedAppArray.contains(value)) {
+                            blockedAppArray.add(value);
+                        }
                     }
                 } catch (Exception exc) {
                     Log.e("Exception", exc.toString());
@@ -179,13 +180,20 @@
 
     /**
      * Clears the preferences and rewrites blockedAppArray under index keys, e.g. two names become
-     * "0" and "1", the form the loader reads; apply saves asynchronously.
+     * "0" and "1", the form the loader reads; null entries and repeats are skipped so the keys
+     * stay consecutive. apply saves asynchronously.
      */
     public final void saveBlocks() {
         SharedPreferences.Editor edit = this.blockedAppListShared.edit();
         edit.clear();
+        int index = 0;
         for (int i = 0; i < this.blockedAppArray.size(); i++) {
-            edit.putString(String.valueOf(i), (String) this.blockedAppArray.get(i));
+            String pack = (String) this.blockedAppArray.get(i);
+            if (pack == null || this.blockedAppArray.indexOf(pack) != i) {
+                continue;
+            }
+            edit.putString(String.valueOf(index), pack);
+            index++;
         }
         edit.apply();
     }
